Tapping the live-preview reminder button twice in quick succession sends two reminder requests. The second success flips the item back to "开播提醒" and shows "已取消提醒设置", even though the reminder is set. While a request is pending, further taps should do nothing.

When live_reminder_set is not "2" and notifications are enabled, onLiveAttentionClick stores the bean on the button under R.id.newsLiveAttentionBean and sends a request with reminder value 1. The button stays tappable until the result arrives. The success handler does not use the requested value. It toggles from the bean's current state: isCancel is true when live_reminder_set is already "2".

Take a bean with "1" and two fast taps. Both taps pass the "2" check, so both send a request. The first success sets "2", shows "开播提醒设置成功" and labels the button "已设置提醒". The second success then sees "2", so isCancel is true. It shows "已取消提醒设置", sets "1" and relabels the button "开播提醒", even though the server got two set requests. With the new behaviour, the button is disabled just before the request goes out. A disabled view does not dispatch clicks, so the second tap sends nothing. One success then leaves "2" and "已设置提醒".

I could instead mark a pending state on the bean or keep a flag in the holder. The button is already the object both result handlers receive as their View argument, so its enabled state is the simplest place to keep "request in flight". No extra field has to be kept in step with recycling. The failure handler re-enables the button after its toast. The success handler re-enables it when the view is non-null, before the existing instanceof check. The failure handler's comment says the button is left unchanged, and that becomes false, so I reword it.

Recycling needs care. If a holder is rebound while a request is pending, the button would stay disabled for the new item. A result that never reaches either handler would also leave it stuck. To cover both, the preview branch of bindData enables liveAttention each time it shows the button, next to where the new click listener is set. A test should check three things: a second click before the result triggers no second request; the button is usable again after a success or a failure; and a rebind always yields an enabled button.

@@ -175,6 +175,9 @@
             // The success handler gets no bean of its own. It reads the bean from this view under
             // the same tag id, so this must happen before the request.
             view.setTag(R.id.newsLiveAttentionBean, bean);
+            // Disabled until a result handler runs, so a quick second tap cannot send a second
+            // request whose success would toggle the state back.
+            view.setEnabled(false);
             // Sends reminder value 1 for bean.id_2 with request code 0. The view is passed so the
             // result handlers receive it as their View argument.
             CreateTaskFactory.createTask(this, view, CreateTaskFactory.createService(NewsCommonApi.class).setLiveReminder(new NewsLiveReminderSetRequest(bean.id_2, 1)), 0);
@@ -183,12 +186,17 @@
 
     @MvpNetResult(isSuccess = false)
     public void onNewsLiveAttentionFail(String msg, int requestCode, View tag) {
-        // Shows the failure message as is; the bean and the button are left unchanged.
+        // Shows the failure message as is; the bean and the button text are left unchanged, and
+        // the button accepts taps again.
         ToastUtils.showToast(tag.getContext(), msg);
+        tag.setEnabled(true);
     }
 
     @MvpNetResult(isSuccess = true)
     public void onNewsLiveAttentionSuccess(BaseResponse response, View tag) {
+        if (tag != null) {
+            tag.setEnabled(true);
+        }
         // The instanceof check also covers a null tag, so a view without a stored bean is ignored.
         if (tag != null && tag.getTag(R.id.newsLiveAttentionBean) instanceof NewsBean) {
             NewsBean bean = (NewsBean) tag.getTag(R.id.newsLiveAttentionBean);
@@ -231,6 +239,8 @@
                     liveAttention.setText(TextUtils.equals("2", data.live_reminder_set) ? "已设置提醒" : "开播提醒");
                     liveAttention.setRoundBg(TextUtils.equals("2", data.live_reminder_set) ?
                             liveAttention.getResources().getColor(R.color.news_list_live_has_attentionTextColor) : liveAttention.getResources().getColor(R.color.color_normal_theme));
+                    // A recycled button may still be disabled by a request for an earlier item.
+                    liveAttention.setEnabled(true);
                     // A new listener is set on each bind so that it uses this bind's data and not
                     // that of a recycled item.
                     liveAttention.setOnClickListener(new View.OnClickListener() {
